Choosing "Remove Area" on an area node deletes the area at once. The removal cascades through every object, device and line in that area, and the tree is refreshed straight away. There is no prompt and no undo, so one misclick on the context menu can wipe out a whole area of the EIB project. Before anything is removed, the user should be asked to confirm the removal of that specific area and told that its contents go with it. Cancelling, or closing the prompt, must leave the project and the tree untouched.

Today the "Remove Area" action in AreaNode reads the Area from eibReference and calls ProjectAreaNode.deleteArea(area). It then calls parent.refreshKeys() so the node disappears. The comment next to it says what deleteArea does: it removes the area's objects, devices and lines before the area itself. That is the most destructive operation this class offers, and it sits one click away in a context menu. Nothing stands between the click and the deletion.

The sibling action, "Add New Line", already shows that this class is willing to talk to the user. It opens a dialog, handles cancellation through a null result, and reports problems with NetbeansUtil.showInformationDialog. What the class lacks is a yes/no question before a destructive step. NetbeansUtil in this file only exposes an information dialog, so that is not enough. MultiInputPane is for text input and would be an odd fit for a confirmation.

I will use javax.swing.JOptionPane.showConfirmDialog. It is part of the standard library, so it needs only one new import and no new dependency. It returns an int that I can compare against JOptionPane.YES_OPTION. I pass null as the parent component, which matches how MultiInputPane.showMultiInputDialog is called a few lines lower. I could also route the question through the NetBeans dialog API. This file uses none of it, though, and I want to call only what the file or the standard library already provides.

I will put the question in a small private static helper inside AreaNode that takes the Area and returns a boolean. That keeps the anonymous action readable and gives the message one place to live. The message names the area through area.getDisplayName(), the same text the node shows in the tree. It also states that the area's lines, devices and objects are removed with it, which matches the cascade described in the existing comment. I use the warning icon and the title "Remove Area", the same words as the menu entry.

In the action, the confirmation comes right after the Area is read from eibReference. If the helper returns false, the action returns early. Neither deleteArea nor parent.refreshKeys() runs, so both the model and the node list stay exactly as they were. Only a YES answer proceeds along the present path, and the order deleteArea then refreshKeys is kept.

The edge case that matters is the user closing the dialog with the window button or Escape. showConfirmDialog then returns CLOSED_OPTION rather than NO_OPTION. Because the helper tests only for equality with YES_OPTION, a closed dialog counts as a cancel, which is the safe reading. NO_OPTION is treated the same way.

Take an area displayed as "Ground Floor". Today, choosing Remove Area deletes it, along with all its lines and their devices, the moment the menu item is clicked. Afterwards, the user is asked whether to remove area "Ground Floor" and warned about its contents. Answering No or closing the dialog leaves the node and its LineChildren in place. Answering Yes behaves exactly as the current code does.

A few other spots need attention. The header comment describes AreaNode's actions, so it should mention the confirmation step. The comment inside the action is updated to say that the deletion happens only after the user confirms. "Add New Line" and the key handling in AreaChildren are untouched. So is the constructor that PhysicalPanel calls when it builds the ProjectAreaNode root. A test should pin down three cases. A YES answer calls deleteArea and refreshes the keys. NO leaves the area's key in the list. CLOSED_OPTION also leaves it there. Testing this probably means stubbing the dialog, since it is modal Swing UI.

@@ -2,8 +2,9 @@
  * Lists a project's areas as tree children, creating one AreaNode per Area, each with LineChildren
  * beneath it. The keys are the Area objects from project.getAreas. addNotify and the constructor
  * fill them, and removeNotify empties them. Each instance registers itself with PhysicalPanel
- * under its project. AreaNode offers two actions: removing the area, which cascades through
- * ProjectAreaNode.deleteArea and then refreshes this list, and adding a line through a dialog.
+ * under its project. AreaNode offers two actions: removing the area, which first asks the user
+ * to confirm, then cascades through ProjectAreaNode.deleteArea and refreshes this list, and
+ * adding a line through a dialog.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.node.area;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.nodes.Children;
@@ -81,6 +83,18 @@
             return area.getDisplayName();
         }
 
+        /**
+         * Asks the user to confirm the removal of the given area. Only an explicit YES counts as
+         * confirmation; NO or closing the dialog cancels the removal.
+         */
+        private static boolean confirmRemoval(Area area) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "Remove area \"" + area.getDisplayName() + "\" ?\n"
+                    + "All lines, devices and objects of this area will be removed as well !",
+                    "Remove Area", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
         @Override
         public Action[] getActions(boolean b) {
             Action delete = new AbstractAction(
@@ -88,8 +102,13 @@
 
                 public void actionPerformed(ActionEvent e) {
                     Area area = (Area) eibReference;
-                    // deleteArea removes the area's objects, devices and lines before the area
-                    // itself; parent.refreshKeys then drops this node.
+                    // The removal cascades and cannot be undone, so nothing happens unless the
+                    // user confirms it.
+                    if (!confirmRemoval(area)) {
+                        return;
+                    }
+                    // Once confirmed, deleteArea removes the area's objects, devices and lines
+                    // before the area itself; parent.refreshKeys then drops this node.
                     ProjectAreaNode.deleteArea(area);
                     parent.refreshKeys();
                 }
